Older and newer shape types sit side by side in state diagrams: State and State2, SubmachineState and SubmachineState2, FinalState and FinalState2, Transition and Transition2. Plugin code that wants to ask "is this a state, submachine state, final state or transition?" has to remember every pair. It is also tempted to use prefix or suffix matching, which catches the wrong shapes. I would like one call per kind that covers both forms exactly.

The interface lists its shape types as plain string constants. The class comment warns that older and newer forms coexist and that a type check must compare against the exact constant, not a shared prefix. Nothing in the interface helps with that, so every caller has to carry its own pair of equals checks. Forgetting the newer form is easy, because the older constant has the shorter, more obvious name. In that case a plugin silently ignores every State2 or Transition2 on modern diagrams.

The tempting shortcut is also wrong. A caller that decides "is this a state" with endsWith("State") accepts InitialState, ActionState, CallState, StubState, HistoryState, SynchState and FinalState, none of which is a plain state. A caller that checks only SHAPETYPE_TRANSITION gets false for "Transition2". With a helper that names both constants, "Transition2" and "Transition" both give true for transitions. "InitialState" gives false for isStateShapeType, and "FinalState2" gives true only for the final-state check.

I place the helpers as static methods on the interface, right after the shape constants they use. I considered exposing constant arrays such as a list of state type names. Arrays in an interface are mutable by any caller, and each caller would still need its own loop, so a boolean method is the smaller and safer surface. I also considered default instance methods, but these questions are about a type string, not about a particular diagram, so static fits better. Static interface methods are not inherited by implementing classes. Existing implementations therefore need no change, and no existing constant, accessor or key is touched. This relies on the API being built for Java 8 or later, which is probably the case but still has to be checked against the build settings.

I keep the groupings strict, covering only the pairs whose names differ by the trailing 2. ConcurrentState, CallState and ActionState are not folded into the state check, because treating them as states is a modelling decision that belongs to the caller. Each helper uses the constant's equals so that a null type simply yields false. Comparison stays case sensitive, as the constants are. The class comment still holds, and I extend it to point readers at the helpers.

A test should pin down both forms for each helper, such as "State" and "State2" or "Transition" and "Transition2". It should show that near neighbours such as "StubState", "InitialState", "SubmachineState" (for the plain state check) and "FinalState" (for the plain state check) give false. It should also cover null, a differently cased string such as "state2", and the legacy-only ConcurrentState.

@@ -11,6 +11,7 @@
 /**
  * Older and newer shape type strings sit side by side, such as State and State2 or Transition and
  * Transition2, so a type check has to compare against the exact constant, not a shared prefix.
+ * The static is*ShapeType helpers accept both forms of a pair in one call and nothing else.
  */
 public interface IStateDiagramUIModel extends com.vp.plugin.diagram.IDefaultPackageDiagramUIModel {
 
@@ -93,6 +94,33 @@
 	/** Stub state */
 	public final static String SHAPETYPE_STUB_STATE = "StubState";
 	/**
+	 * Tells whether the shape type is a simple state in either form, State or State2. The
+	 * comparison is exact and case sensitive; a null type gives false.
+	 */
+	public static boolean isStateShapeType(String shapeType) {
+		return SHAPETYPE_STATE.equals(shapeType) || SHAPETYPE_STATE2.equals(shapeType);
+	}
+	/**
+	 * Tells whether the shape type is a submachine state in either form, SubmachineState or
+	 * SubmachineState2.
+	 */
+	public static boolean isSubmachineStateShapeType(String shapeType) {
+		return SHAPETYPE_SUBMACHINE_STATE.equals(shapeType) || SHAPETYPE_SUBMACHINE_STATE2.equals(shapeType);
+	}
+	/**
+	 * Tells whether the shape type is a final state in either form, FinalState or FinalState2.
+	 */
+	public static boolean isFinalStateShapeType(String shapeType) {
+		return SHAPETYPE_FINAL_STATE.equals(shapeType) || SHAPETYPE_FINAL_STATE2.equals(shapeType);
+	}
+	/**
+	 * Tells whether the shape type is a transition connector in either form, Transition or
+	 * Transition2.
+	 */
+	public static boolean isTransitionShapeType(String shapeType) {
+		return SHAPETYPE_TRANSITION.equals(shapeType) || SHAPETYPE_TRANSITION2.equals(shapeType);
+	}
+	/**
 	 * Codes for the state-use-name-tab setting: 0 follows the diagram, 1 means yes and 2 means no,
 	 * so each stored int maps to exactly one case.
 	 */
